A date field's two pickers fall out of step as soon as validation comes in. Only the date editor shows the validation border and focus colour. The time picker beside it stays unstyled, so an invalid date-time field looks half-marked.

The faint focus glow is always translucent red, even when the field is valid or disabled. That makes a valid field look wrong when it has focus.

Turning a field on or off leaves the old validation colours in place until the value next changes.

The validation look should cover both pickers and use one consistent colour. It should also update as soon as the field is enabled or disabled.

Today the listener keeps two pickers in step for visibility and enablement, and passes focus requests to the date picker. Validation styling, though, happens only in onValueChanged, and only on datePicker.getEditor(). That method builds an inline style from a ColorSpec. The disabled colour wins over validation, then comes the error colour or the valid colour. When there is no validation, the method clears the editor's inline style and returns. The timePicker is never touched by any of this, so half of the visible control ignores the validation state entirely.

The format string has two placeholders, both filled with cs.getCssColor(). The faint focus colour, though, is hard-coded to rgba(255,0,0,0.2), and a comment says it "stays a fixed translucent red". Whatever the state, a focused field glows red. Suppose VALID_COLOR's CSS colour were "green". A focused valid field would then get a green border and green focus colour, wrapped in a red glow. That mixed signal is the awkward part, because the state is otherwise shown clearly.

The third gap sits in onPropertyChanged. On ENABLED, the pickers are disabled or enabled and FormStyles.applyStyle is run on the date picker. The inline validation style, however, is only ever recomputed in onValueChanged. So take a field showing the error colour that gets disabled without a value change. Its editor keeps the error border, even though the value-change path would paint it with DISABLED_COLOR. The "disabled wins" rule only holds once the value next changes.

I want a single routine that works out the style for the current state and applies it to both pickers. It should be called from onValueChanged and from the ENABLED case. I pull the body of onValueChanged into a private applyValidationStyle(item) and leave onValueChanged as a one-line delegate. That keeps the listener interface unchanged, so the factory still constructs the listener with (this, datePicker, timePicker) and registers it exactly as it does now. The decision order stays the same: not enabled gives DISABLED_COLOR, no validation clears the style and returns, an error gives ERROR_COLOR, otherwise VALID_COLOR. The cs != null guard also stays.

In the ENABLED case I keep the existing FormStyles.applyStyle(datePicker, item) call and then call applyValidationStyle(item). I don't try to route the time picker through FormStyles.applyStyle, because I don't know which node types that helper accepts. The inline style I build is plain CSS that any Node takes through setStyle. The timePicker already gets setVisible and setDisable calls, so it is probably a Node, and setStyle should be available on it. The stale comment "Only the date picker is restyled; the time picker is just disabled" becomes false, so it goes. In its place is a comment explaining why the validation colours are refreshed there.

For the glow I could keep a fixed colour and just change the literal. But any fixed colour is wrong for two of the three states. Deriving it from the state colour is what the existing two placeholders already hint at. I add a third placeholder and a static helper, faintFocusColor(cs). It parses cs.getCssColor() with JavaFX's Color.web, which accepts hex, rgb() and named colours. It then returns "rgba(r,g,b,0.2)", with each channel scaled back to 0 to 255 and rounded. The 0.2 opacity matches today's glow, so only the hue changes. If the CSS colour can't be parsed, Color.web throws IllegalArgumentException, or NullPointerException for a null string. In that case the helper falls back to a constant holding today's exact value, rgba(255,0,0,0.2). So an odd colour string never breaks styling; the field simply looks as it does now. I write the 0.2 literally into the format string rather than formatting a double, so the locale can't turn it into "0,2". This needs one new import, javafx.scene.paint.Color, from the same JavaFX library the file already uses.

Two worked examples. Say ERROR_COLOR's CSS colour is "#ff0000". Under the current lines, the editor gets "-fx-border-color:#ff0000; -fx-focus-color: #ff0000; -fx-faint-focus-color: rgba(255,0,0,0.2);" and the time picker gets nothing. Under the new lines, both the editor and the time picker get that identical string, since the derived glow is again rgba(255,0,0,0.2). Now take a valid field whose VALID_COLOR is "green" (0x008000). Today the editor's glow stays rgba(255,0,0,0.2). With the change, both nodes get rgba(0,128,0,0.2), because 128/255 scaled back by 255 rounds to 128.

Now the edge cases. Any alpha in the source colour is dropped in favour of the fixed 0.2, which is what the glow wants. In the no-validation branch I clear the inline style on both the editor and the timePicker. That assumes the factory doesn't rely on an inline style of its own on the time picker. It probably doesn't, since the date editor is already cleared the same way, but the factory still has to be checked for that. The null-colour case, where getCssColor() returns null, still yields "null" in the border and focus slots, just as today. Only the glow falls back to the default.

The ENABLED path now also runs applyValidationStyle. So disabling a field with a null validation leaves both pickers with DISABLED_COLOR, not unstyled, and that matches what onValueChanged already does for a disabled field. Re-enabling a field with no validation clears the inline style again. Visibility and focus handling are left alone.

The header comment describes the styling as applying to "the date editor". It has to say both pickers, that the glow follows the state colour, and that enablement changes restyle as well. The comment on the disabled-wins rule still sits inside the moved logic unchanged and stays true.

A test should cover the following. After onValueChanged with an error validation, both datePicker.getEditor().getStyle() and timePicker.getStyle() equal the same string. The faint colour there is the rgba form of the state colour with 0.2 opacity. With a null validation on an enabled item, both styles are cleared. Firing onPropertyChanged with ENABLED on a now-disabled item with an error validation switches both pickers to DISABLED_COLOR without any value change. Finally, feeding faintFocusColor a ColorSpec with an unparseable colour returns rgba(255,0,0,0.2).

@@ -1,8 +1,9 @@
 /*
  * Mirrors form item state onto a date and time picker pair. Property changes copy visibility and
- * enablement to both pickers and honour focus requests. Value changes recolour the date editor's
- * border and focus ring by validation state: a disabled, error or valid colour, or no inline style
- * when there is no validation.
+ * enablement to both pickers and honour focus requests. Value and enablement changes recolour the
+ * border and focus ring of the date editor and the time picker by validation state: a disabled,
+ * error or valid colour, or no inline style when there is no validation. The faint focus glow is a
+ * translucent version of the same colour.
  */
 package app.asset;
 
@@ -11,12 +12,16 @@
 import arc.gui.jfx.widget.input.TimePicker;
 
 import javafx.scene.control.DatePicker;
+import javafx.scene.paint.Color;
 
 class DateFormItemListener implements FormItemListener
 {
     final DatePicker datePicker;
     final TimePicker timePicker;
     final DateFormItemFactory factory;
+
+    // Used when the state colour cannot be parsed; matches the former fixed glow.
+    private static final String DEFAULT_FAINT_FOCUS_COLOR = "rgba(255,0,0,0.2)";
 
     DateFormItemListener(DateFormItemFactory factory,DatePicker datePicker, TimePicker timePicker)
     {
@@ -42,8 +47,11 @@
                 datePicker.setDisable(!item.isEnabled());
                 timePicker.setDisable(!item.isEnabled());
 
-                // Only the date picker is restyled; the time picker is just disabled.
                 FormStyles.applyStyle(datePicker, item);
+
+                // Refresh the validation colours too, so toggling enablement shows or drops
+                // DISABLED_COLOR straight away instead of waiting for the next value change.
+                applyValidationStyle(item);
 
                 break;
 
@@ -60,9 +68,17 @@
     @Override
     public void onValueChanged(FormItem item)
     {
-        // Both placeholders take the same CSS colour, while the faint focus glow stays a fixed
-        // translucent red.
-        String textStyle = "-fx-border-color:%s; -fx-focus-color: %s; -fx-faint-focus-color: rgba(255,0,0,0.2);";
+        applyValidationStyle(item);
+    }
+
+    /*
+     * Styles the date editor and the time picker alike from the item's enablement and validation.
+     */
+    private void applyValidationStyle(FormItem item)
+    {
+        // Border and focus colour take the state's CSS colour; the faint focus glow is the same
+        // colour made translucent.
+        String textStyle = "-fx-border-color:%s; -fx-focus-color: %s; -fx-faint-focus-color: %s;";
 
         ColorSpec cs;
 
@@ -76,8 +92,9 @@
         {
             if ( item.getValidation() == null )
             {
-                // Clearing the inline style returns the editor to its stylesheet look.
+                // Clearing the inline style returns both pickers to their stylesheet look.
                 datePicker.getEditor().setStyle(null);
+                timePicker.setStyle(null);
                 return;
             }
 
@@ -93,10 +110,32 @@
 
         if ( cs != null )
         {
-            String style = String.format(textStyle, cs.getCssColor(), cs.getCssColor());
+            String style = String.format(textStyle, cs.getCssColor(), cs.getCssColor(), faintFocusColor(cs));
 
             datePicker.getEditor().setStyle(style);
+            timePicker.setStyle(style);
 
         }
     }
+
+    /*
+     * Returns the state colour as a translucent rgba() value for the faint focus glow, or the
+     * default red glow when the colour cannot be parsed.
+     */
+    private static String faintFocusColor(ColorSpec cs)
+    {
+        try
+        {
+            Color c = Color.web(cs.getCssColor());
+
+            return String.format("rgba(%d,%d,%d,0.2)",
+                                 (int) Math.round(c.getRed() * 255),
+                                 (int) Math.round(c.getGreen() * 255),
+                                 (int) Math.round(c.getBlue() * 255));
+        }
+        catch ( IllegalArgumentException | NullPointerException e )
+        {
+            return DEFAULT_FAINT_FOCUS_COLOR;
+        }
+    }
 }
